Building the prescription display list allocates more than it needs. Counting the header's unavailable products creates a temporary list, every item creates a short-lived list of its own, and one divider is built only to be thrown away. This code probably runs again on each cart change, so cut that waste. The posted list must keep the same entries, order and divider numbers, and the header text must not change.

The count behind `notAvailableText` first collects the first product of each item into `productItems` and then sums `countOf(0, id)` over that list. The list serves only as input to the sum. The display list has a similar cost: for every item, `addAll(listOf(item, PrescriptionDividerItem(index + 1L)))` allocates a two-element list just to append two entries. The last divider is then overwritten by the footer, so it is created for nothing. The builder also starts without a size, although the number of entries follows directly from `itemsState.size`. None of this is expensive once, but the function probably runs again whenever the cart changes while a prescription is open, so the garbage scales with both the items and the updates.

For the count I use a plain loop that adds to an `Int` and skips items whose `products` is empty. I considered `sumOf` directly over `prescription.items` with an elvis fallback to 0, but an integer literal in that lambda can make the choice between the `Int` and `Long` overloads ambiguous, and the loop avoids the question. A lazy sequence would also remove the list, but it brings its own wrapper objects. For the display list I add each divider before every item except the first, and then always add the footer. That removes the pair lists, the discarded divider and the separate branch for an empty prescription.

The divider numbering needs care. Today the divider after the item at index 0 gets number 1. In the new order that same divider is added when the loop reaches index 1, so its number is `index.toLong()` rather than `index + 1L`. With two items, the present code appends header, item1, divider 1, item2 and divider 2, and then replaces divider 2 with the footer. The new code appends header, item1, divider 1, item2 and footer, which is the same result. With ten items, both produce 21 entries, but the present code allocates ten pair lists and ten dividers, while the new code allocates no pair lists and nine dividers.

For n items, where n is at least 1, the final size is 2n + 1. With no items it is 2, the header and the footer. A capacity of `itemsState.size * 2 + 2` therefore covers both cases without growth and wastes at most one slot. The count behaves as before: first products with counts 2 and 0 give 2, an item without products between them adds nothing, and a prescription with only such items still gives 0 and so no header text. The calls to `countOf` also keep their order.

A test should pin the exact sequence for zero, one and two items, including the number on the divider, because an off-by-one there is the likeliest mistake. One item is worth its own case, since it must give header, item and footer with no divider. Another case should mix an item without products with items whose counts are 2 and 0, and expect the header text for 2.

@@ -85,12 +85,14 @@
             productState: CartState = (AppGraph.component() as AppComponent).cartState(),
             cartContext: CartContextState = (AppGraph.component() as AppComponent).cartContext(),
         ) {
-            // One product per item, the first, with items that have none left out.
-            val productItems = prescription.items
-                .mapNotNull { it.products.firstOrNull() }
-            // Sums countOf(0, id) over those products; counts 2 and 0 give 2, and a sum of 0 means
-            // no header text.
-            val notAvailableCount = productItems.sumOf { productState.countOf(0, it.product.productId) }
+            // Sums countOf(0, id) over the first product of each item, skipping items that have
+            // none; counts 2 and 0 give 2, and a sum of 0 means no header text. A plain loop, so
+            // that no temporary list is built on each call.
+            var notAvailableCount = 0
+            for (item in prescription.items) {
+                val firstProduct = item.products.firstOrNull() ?: continue
+                notAvailableCount += productState.countOf(0, firstProduct.product.productId)
+            }
             val notAvailableText = notAvailableCount.takeIf { it != 0 }?.let {
                 Text.plural(2131820546, it, it)
             }
@@ -160,10 +162,11 @@
             } else {
                 emptyList()
             }
-            // The order is the header, then each item followed by a divider numbered index + 1.
+            // The order is the header, the items with a divider between neighbours, then the footer.
             // Two items give header, item1, divider1, item2, footer. With no items the footer
-            // follows the header.
-            val selectionState = buildList<PrescriptionListItem> {
+            // follows the header. The list never holds more than 2 * size + 2 entries, so it does
+            // not have to grow.
+            val selectionState = buildList<PrescriptionListItem>(itemsState.size * 2 + 2) {
                 add(
                     PrescriptionHeaderItem(
                         prescription,
@@ -174,10 +177,11 @@
                     )
                 )
                 itemsState.forEachIndexed { index, item ->
-                    addAll(listOf(item, PrescriptionDividerItem(index + 1L)))
+                    // The divider belongs to the previous item, whose position equals this index.
+                    if (index > 0) add(PrescriptionDividerItem(index.toLong()))
+                    add(item)
                 }
-                // The trailing divider gives way to the footer.
-                if (itemsState.isEmpty()) add(PrescriptionFooterItem) else set(lastIndex, PrescriptionFooterItem)
+                add(PrescriptionFooterItem)
             }
             // postValue allows calls from any thread; observers get the list later on the main
             // thread, and only the last of several quick posts.
